Pinch zoom on the dashboard behaves poorly. The zoom limits only decide whether a step may start, so one quick pinch can go past the maximum. After that the image stays stuck there until the fingers move back, and then it jumps.

Zooming never checks the screen bounds, so a pinch near an edge can leave the picture partly off-screen until the next drag snaps it back. When one finger of a pinch lifts, the other finger can no longer pan.

What is wanted: zoom follows the fingers smoothly and stops exactly at the limits, the image stays in bounds during a pinch, and the finger that remains keeps panning. A zone is still selected only by a true one-finger tap.

Today the pinch branch of onTouch reads the current matrix into tmp and computes scaleRatio as newDist / oldDist. It then rebuilds the matrix from savedMatrix scaled by that ratio, but only when tmp[Matrix.MSCALE_X] is below MAX_ZOOM and the ratio is above 1, or when the scale is above MIN_ZOOM and the ratio is below 1. The comment beside the check already admits the weakness: a step that starts inside a limit may end beyond it. The limits are a gate on the current scale, not a bound on the result.

Take a saved scale of 1.0, a MAX_ZOOM of 1.2 and fingers that go from 100 px to 150 px apart within a few move events. If one move reports a ratio of 1.5 while the current scale is still 1.1, the gate lets it through and the scale becomes 1.5, past the maximum. On the next move the scale is at or above MAX_ZOOM, so any ratio above 1 is refused. If the fingers close to a ratio of 1.3, nothing happens, because 1.3 is still above 1. Once the ratio falls to 0.9, the MIN_ZOOM side of the check passes and the image jumps straight from 1.5 to 0.9. So the image overshoots, sticks, and then jumps, which is exactly the behaviour the task describes.

I want the target scale to be a function of the gesture alone. That is the scale savedMatrix had when the second finger landed, times newDist / oldDist, held between MIN_ZOOM and MAX_ZOOM. The ratio actually applied to savedMatrix is then the clamped target divided by that saved scale, posted around mid as before. Every move still rebuilds from savedMatrix, so nothing accumulates, and the clamp makes the result exact instead of a gate. With the numbers above, a ratio of 1.5 gives a target of 1.2 and a ratio of 1.3 also gives 1.2. A ratio of 0.9 gives 0.9 when MIN_ZOOM is below that. The motion is continuous, and the image sits at the limit for as long as the fingers ask for more.

To do that I need the saved scale. At ACTION_POINTER_DOWN the method has already taken a snapshot of matrix into oldPosMatrix at its top, and that snapshot is the same matrix that savedMatrix.set(matrix) copies. So oldPosMatrix[Matrix.MSCALE_X] is the right value to store in a new savedScale field. Scaling is uniform everywhere in this class, as the existing comment on MSCALE_X notes, so one number is enough.

There is already a checkIfZoomOK method meant for this, but nothing calls it, and it could not be used as it stands. It writes MIN_ZOOM or MAX_ZOOM straight into the scale entries of the matrix and leaves the translation alone. The picture would shrink or grow around its own top-left corner instead of the pinch point. Clamping the number before it is turned into a postScale around mid is the correct place, so I replace that method with a small clampScale helper that returns Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale)). The order of max and min matters in one edge case. MIN_ZOOM is computed from the view's width and MAX_ZOOM from twice its height, so a very wide, short view could make MIN_ZOOM larger than MAX_ZOOM. With max applied last, MIN_ZOOM wins, which keeps the promise in displayImageView's comment that zooming out never goes past fit-to-width. I amend that comment to say which limit wins when they cross.

The second problem is bounds. At the end of onTouch the bounds are checked only when mode == DRAG. A pinch whose midpoint is near an edge, zooming out, moves the picture toward that point and can leave a strip of it outside the margins. Nothing corrects this until the user drags again, and then checkIfOutOfBounds snaps it back in one jump. Running the same check whenever the mode is not NONE covers the pinch too. Because each zoom move is rebuilt from savedMatrix and only then clamped, the clamp does not accumulate across moves either. ACTION_UP sets mode to NONE before the check, so a finished gesture is not clamped a second time, as today.

The third problem is what happens when one finger of a pinch lifts. ACTION_POINTER_UP sets mode to NONE, and the comment there says the other finger does not drag until a new ACTION_DOWN. In practice the user lifts one finger and slides the other, and nothing happens. I want the remaining finger to take over the drag. When the event still holds exactly two pointers, the one that stays is index 1 if getActionIndex() is 0 and index 0 otherwise. I copy matrix into savedMatrix, set start from that pointer's coordinates, and switch to DRAG. Rebasing start matters: without it, the next move would measure its offset from the first finger's original down position and the picture would jump. The following move events carry only the remaining pointer at index 0, which is what the DRAG branch reads through event.getX() and event.getY(). With three or more fingers down I keep today's behaviour and set the mode to NONE, because spacing only ever looks at pointers 0 and 1 and re-pairing them correctly is a different problem.

Letting a pinch end in DRAG breaks an assumption in ACTION_UP. There, a zone is selected when dashboardZone is not null, mode == DRAG and the finger moved no more than the touch slop. The comment says that excludes the last finger of a pinch, and today that is true only because POINTER_UP leaves the mode at NONE. After this change a user who pinches and lifts the second finger without sliding the first would trigger a selection. So I add a multiTouchGesture flag, cleared at ACTION_DOWN and set at every ACTION_POINTER_DOWN, and the selection also requires it to be false. I set it before the 5 px spacing test on purpose. Two fingers landing almost together still make the gesture a multi-touch one, even though the mode stays where it was.

That 5 px test has a comment saying the mode stays DRAG below the threshold. With the new POINTER_UP path the previous mode can also be NONE, for example with a third finger after a partial lift. I reword it to say the mode stays as it was.

displayImageView resets the matrix to the fitted placement whenever the layout listener fires after onResume. A gesture that was in progress would otherwise carry a stale mode, savedScale or multi-touch flag into the new placement. Next to the existing savedMatrix.set(matrix) I reset savedScale to firstZoom, mode to NONE and multiTouchGesture to false. That matches what the fitted matrix is, and no leftover move is applied to it.

Other parts are deliberately left alone. The midpoint is still fixed at POINTER_DOWN, as today, so the zoom pivot does not wander while the fingers move. The colouring calls on move, on pointer up and on up stay where they are and keep reading oldPosMatrix, the snapshot taken at the top of the event. checkIfOutOfBounds keeps its own logic. With the scale now never below MIN_ZOOM, the image is at least sizeScreen.y minus both margins wide. Both horizontal bounds then equal KEYBOARD_MARGIN at the minimum, so its right-bound remark still describes only the crossing case.

A test should pin down several things. First, that a pinch past the maximum leaves MSCALE_X equal to MAX_ZOOM and not above it, and that closing the fingers slightly from there reduces the scale smoothly without a jump. Second, that zooming out around a point near an edge leaves MTRANS_X and MTRANS_Y inside the margins. Third, that lifting one finger and moving the other translates the image by exactly the remaining finger's motion. Finally, the tap behaviour: a one-finger tap on a zone still calls dashboardZoneTouched, while a pinch that ends with a motionless finger over a zone does not.

@@ -52,6 +52,10 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDist = 1f;
+    // Scale of savedMatrix when the pinch started; the pinch ratio is applied to it and then clamped.
+    private float savedScale = 1f;
+    // True once a second finger has touched during the current gesture, so its end is never a tap.
+    private boolean multiTouchGesture = false;
     /**
      * Holds the image view's height in x and its width in y (see onGlobalLayout), so x is the
      * vertical size throughout this class.
@@ -204,7 +208,7 @@
 
             firstZoom = (sizeScreen.y - 2 * KEYBOARD_MARGIN) / (intrinsicWidth);
             // Zooming out never goes past fit-to-width, and zooming in stops at twice the view's
-            // height.
+            // height. If the view's shape makes the two cross, fit-to-width wins (see clampScale).
             MIN_ZOOM = firstZoom;
             MAX_ZOOM = (2 * sizeScreen.x) / (intrinsicHeight);
             Log.v("test", "x = " + sizeScreen.x + " y = " + sizeScreen.y);
@@ -224,6 +228,10 @@
             matrix.getValues(oldPosMatrix);
             // savedMatrix starts as the fitted matrix, so the first drag starts from it.
             savedMatrix.set(matrix);
+            // A gesture cut short by this placement (e.g. on resume) does not carry over to it.
+            savedScale = firstZoom;
+            mode = NONE;
+            multiTouchGesture = false;
 
                 // Now we need to add the colored zones (using the View "backgroundColors")
                 colorizeDashboardZones();
@@ -267,16 +275,21 @@
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
+                multiTouchGesture = false;
                 break;
 
             // Second finger touches the screen, mode zoom
             case MotionEvent.ACTION_POINTER_DOWN:
+                // From now on the gesture is a pinch, even if it goes on with one finger.
+                multiTouchGesture = true;
                 oldDist = spacing(event);
-                // Below 5 px the mode stays DRAG, which also keeps oldDist from being a tiny
+                // Below 5 px the mode stays as it was, which also keeps oldDist from being a tiny
                 // divisor.
                 if (oldDist > 5f) { // our spacing function won't allow the stretch over less than 5px
-                    // The zoom starts from the matrix as a drag before it left it.
+                    // The zoom starts from the matrix as a drag before it left it, and its ratio is
+                    // applied to the scale the image has at this moment.
                     savedMatrix.set(matrix);
+                    savedScale = oldPosMatrix[Matrix.MSCALE_X];
                     midPoint(mid, event);
                     mode = ZOOM;
                 }
@@ -284,8 +297,17 @@
 
             // get out of the zoom mode
             case MotionEvent.ACTION_POINTER_UP:
-                // After one finger lifts, the other one does not drag until a new ACTION_DOWN.
-                mode = NONE;
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays on the screen goes on dragging from where it is, so the
+                    // image does not jump when the next move arrives.
+                    int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    mode = DRAG;
+                } else {
+                    // With more fingers left, nothing moves until a new ACTION_DOWN.
+                    mode = NONE;
+                }
                 colorizeDashboardZones();
                 break;
 
@@ -299,9 +321,10 @@
                 DashboardZone dashboardZone = getDashboardZoneTouched(oldPosMatrix[Matrix.MTRANS_X], oldPosMatrix[Matrix.MTRANS_Y], scale, x, y);
 
                 // Only a tap selects a zone: not a drag that ends over one, nor the last finger of a
-                // pinch.
+                // pinch, which keeps dragging in DRAG mode once the other finger lifts.
                 float touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                if (dashboardZone != null && mode == DRAG && Math.hypot(x - start.x, y - start.y) <= touchSlop) {
+                if (dashboardZone != null && mode == DRAG && !multiTouchGesture
+                        && Math.hypot(x - start.x, y - start.y) <= touchSlop) {
                     zoneIdTouched = dashboardZone.getZoneId();
 
                     ((SignalsListActivity) getActivity()).dashboardZoneTouched(zoneIdTouched);
@@ -325,20 +348,15 @@
                     float newDist = spacing(event);
                     // should not be detected if the two points are too close (only a stretch can resize the image)
                     if (newDist > 5f) {
-                        float[] tmp = new float[SIZE_MATRIX];
-                        matrix.getValues(tmp);
-
                         // The ratio is measured from the spacing at POINTER_DOWN and applied to
-                        // savedMatrix. For example, fingers that went from 100 px to 150 px apart
-                        // give 1.5 × the saved scale.
-                        float scaleRatio = newDist / oldDist;
-                        // The limits only decide whether a step is allowed; a step that starts
-                        // inside a limit may end beyond it.
-                        if (((tmp[Matrix.MSCALE_X] < MAX_ZOOM) && (scaleRatio > 1))
-                                || ((tmp[Matrix.MSCALE_X] > MIN_ZOOM) && (scaleRatio < 1))) {
-                            matrix.set(savedMatrix);
-                            matrix.postScale(scaleRatio, scaleRatio, mid.x, mid.y);
-                        }
+                        // the scale savedMatrix had, then held inside the zoom limits. For
+                        // example, a saved scale of 1.0 with fingers that went from 100 px to
+                        // 150 px apart asks for 1.5, and a MAX_ZOOM of 1.2 makes it 1.2.
+                        float targetScale = clampScale(savedScale * (newDist / oldDist));
+                        float scaleRatio = targetScale / savedScale;
+                        // The pinch point stays where it is on the screen before the bounds check.
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scaleRatio, scaleRatio, mid.x, mid.y);
                     }
 
                 }
@@ -347,8 +365,8 @@
             default:
                 break;
         }
-        // We verify if we are no more in the screen bounds after the drag
-        if (mode == DRAG) checkIfOutOfBounds();
+        // We verify if we are no more in the screen bounds after the drag or the zoom
+        if (mode != NONE) checkIfOutOfBounds();
 
         // set the image method has to be called at the end after all the transformations have been applied
         dashboardImageView.setImageMatrix(matrix);
@@ -417,25 +435,13 @@
     }
 
     /**
-     * We cannot allow the zoom to go below or above the zoom limits
-     */
-    private void checkIfZoomOK() {
-        float[] tmp = new float[SIZE_MATRIX];
-        matrix.getValues(tmp);
-
-        // Prevents the user from zooming infinitely (in / out)
-        if (tmp[Matrix.MSCALE_X] >= MAX_ZOOM) {
-            tmp[Matrix.MSCALE_Y] = MAX_ZOOM;
-            tmp[Matrix.MSCALE_X] = tmp[Matrix.MSCALE_Y];
-            matrix.setValues(tmp);
-        }
-
-        if (tmp[Matrix.MSCALE_X] <= MIN_ZOOM) {
-            tmp[Matrix.MSCALE_Y] = MIN_ZOOM;
-            tmp[Matrix.MSCALE_X] = tmp[Matrix.MSCALE_Y];
-            matrix.setValues(tmp);
-        }
-
+     * We cannot allow the zoom to go below or above the zoom limits: the wanted scale is held
+     * inside MIN_ZOOM and MAX_ZOOM. When the view's shape makes MIN_ZOOM larger than MAX_ZOOM,
+     * MIN_ZOOM wins so the image never gets narrower than fit-to-width.
+     * For example, with MIN_ZOOM 0.5 and MAX_ZOOM 1.2, 0.3 gives 0.5 and 1.5 gives 1.2.
+     */
+    private float clampScale(float scale) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
     }
 
     /**
